The note-writing helper in the notes tests can stamp one note's time and date from two different clock readings. The "newest first" check also depends on two notes saved within the same second. Both make the tests flaky. Notes should carry one consistent moment, and the second note should clearly be the later one.

The `note` helper formats `new Date()` twice: once for the "yyyy.MM.dd HH:mm:ss" time and once more for the "yyyy.MM.dd" date. If the clock passes midnight between the two calls, the saved row has a time from one day and a date from the next. The notes-tab test counts today's notes through that date string, so this inconsistency is a real, if rare, source of failure. Computing both strings from a single `Date` removes it. I do that by giving the helper an overload that takes the moment. The two-argument form keeps its name and meaning and passes `new Date()` once.

The second problem is in `notesAreAddedListedNewestFirstAndEdited`. The first note is saved through the editor, and right after that `note("单词", "第二条")` saves the second one. Under Robolectric both almost certainly fall within the same second, so their time strings are identical, for example "2024.05.01 10:00:00" for both. If the list orders by that string, which is probably how the app decides "newest", the order of `adapter.getItem(0)` and `getItem(1)` is not fixed and the assertion that "第二条" comes first can go either way. I stamp the second note one minute ahead with `new Date(System.currentTimeMillis() + 60_000)`. Its time then reads, say, "2024.05.01 10:01:00" against "10:00:00", so it sorts strictly after the first note. If the adapter orders by id instead, the later save still has the larger id, so the check holds in both cases.

I considered idling the looper or sleeping for a second between saves. Sleeping slows the test and still leaves the result tied to the wall clock. An explicit timestamp is deterministic and exercises exactly the field being compared. A one-minute shift near midnight can roll the second note's date over to the next day. This test checks ordering, content, image and row count, never the daily count, so that does no harm. Because both strings now come from one moment, the note's own time and date always agree.

No check is loosened. The ordering, edit-in-place and count-of-2 assertions stay as they are. The only difference is that their outcome no longer depends on save timing.

@@ -133,11 +133,20 @@
      * "yyyy.MM.dd". That date string is what today's count in the notes tab is checked against.
      */
     private static LogModel note(String title, String content) {
+        return note(title, content, new Date());
+    }
+
+    /**
+     * Saves a note stamped with the given moment as "yyyy.MM.dd HH:mm:ss" and its day as
+     * "yyyy.MM.dd". Both strings come from the same moment, so a note's time and date never fall
+     * on different days.
+     */
+    private static LogModel note(String title, String content, Date when) {
         LogModel log = new LogModel();
         log.setTitle(title);
         log.setContent(content);
-        log.setTime(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date()));
-        log.setDate(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
+        log.setTime(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(when));
+        log.setDate(new SimpleDateFormat("yyyy.MM.dd").format(when));
         log.save();
         return log;
     }
@@ -202,7 +211,9 @@
         // get(0) is the new note, because it is the only row at this point.
         assertEquals("content://media/images/7", LitePal.findAll(LogModel.class).get(0).getImg());
 
-        LogModel second = note("单词", "第二条");
+        // The second note is stamped one minute ahead. Notes saved within the same second carry
+        // the same time string, so without the gap "newest first" would not be decided by time.
+        LogModel second = note("单词", "第二条", new Date(System.currentTimeMillis() + 60_000));
         // onResume is called by hand so the list reloads after the direct save. The adapter must
         // then put the newest note first.
         notes.onResume();
